Binding an ad to this view can hide the app-name part for good. When a bind ends up with no name (a direct-download, deep-link, web-link or installed app, a null ad, or an unsupported phone), the label and its frame are set to GONE. A later bind that does produce a name only sets the text, so a reused view keeps showing just the icon. The hidden label also keeps the previous ad's name. Each bind should fully decide the text part from the current ad: shown with its name, or hidden and empty.

bindAd makes one decision, whether the framed label beside the icon shows an app name, but it writes the outcome in four scattered places. Three of them are the hiding branches: no name was found, the ad is null, or the phone check in SystemUtils fails. Each sets textContainer and label to GONE. The fourth is the branch that finds a name, and it only calls label.setText(appName). It never touches visibility. The comment above that block already says that nothing here makes the views visible again, so the problem is in the lines themselves rather than a guess.

This matters when the view is bound more than once. That is the normal case when an ad view is recycled or refreshed, and the class header describes bindAd as something called after construction with no rule against repeating it. Take a view first bound to a direct-download ad. That ad skips the install check, and the second condition also keeps it from the name branch, so appName stays empty and both views go to GONE. Next, bind the same view to an ad that is not a web link, whose package is not installed, and whose AdInfo passes AdCheckUtil2.isValid and names an app, say "Notes". Today the label text becomes "Notes" but both views stay GONE, so the user sees only the icon. After the change, the second bind sets the text to "Notes" and makes textContainer and label VISIBLE again.

The reverse order has a smaller flaw. Bind "Notes" first, then bind a null ad. Both views go to GONE, but the label still holds "Notes". Nobody sees it while it is hidden. Still, the widget's state then mixes two ads, and any later code that only flips visibility back would show a stale name. Clearing the text whenever the part is hidden keeps the label consistent with the ad last bound.

The direct fix is to add two setVisibility(View.VISIBLE) calls to the name branch. The code suggests why that is not enough. The same pair of hiding calls is copied three times, and the bug comes from one branch lacking the matching pair of showing calls. If I patch only that branch, the next branch added to this nest can repeat the mistake. So I am splitting bindAd into two steps. The first works out the name to show, or an empty one. The second applies that result to both views in one place, setting text and visibility together on every path. Since every bind goes through the second step, no route through bindAd can leave the views in a state set by an earlier ad.

Name resolution moves into its own private method that returns the name, with an empty string meaning "show nothing". It keeps the present checks in their present order. The install check still runs only for ads that are neither direct-download nor deep-link, and it still runs for web-link ads even though they are excluded afterwards. A missing app link still passes an empty package name to AdJumpUtil.isInstalled. The second condition still rejects installed, direct-download, deep-link and web-link ads. The name is still read only when AdCheckUtil2.isValid accepts the AdInfo and it is non-null, in that order. I am keeping the order of these calls on purpose. Reordering the exclusions so web links return before the install check would be tidier, but it would change which outside calls happen for a given ad, and this task is not about that.

bindAd itself shrinks to one rule. Only when the phone check passes and the ad is non-null is a name resolved, and otherwise the name stays empty. Either way the result goes to the applying method. This keeps the current behaviour for unsupported phones and null ads, which still end with only the icon. The comments that described those branches move to where the decisions now sit. The one that said nothing restores visibility was accurate and becomes false, so it goes. The comment on textContainer and the class header say that each bind decides the text part afresh.

The applying method uses TextUtils.isEmpty, as the current code does, so a null name from getAppName is treated the same as an empty one. For a non-empty name it sets the text, then sets label and textContainer to VISIBLE. For an empty name it clears the text with setText(null), which TextView treats as empty, and sets both views to GONE. I set visibility on both views rather than only the container. The current code hides both, so a label left GONE inside a visible container would still show nothing.

This does not change the first bind on a freshly built view. Both views start VISIBLE, which is the default after construction, so making them VISIBLE again for a named ad does nothing. Hiding them for an unnamed ad gives the same result as today. The only difference a caller can notice is on repeated binds: a name now appears after an earlier hide, and a hidden label no longer carries an old name. Click handling, touch recording, the listener and setScaleType are not involved.

One edge stays as it is. bindAd and the new helper both need textContainer and label, which only the two-argument constructor creates. A view built through the three-argument constructor alone would still fail here. That limitation is already documented on the constructor and belongs in a separate piece of work. The helper methods are private, so no name that other code might rely on changes, and bindAd keeps its signature.

A test should pin down the sequences, not single binds. Bind an unnamed ad, then a named one, and expect textContainer and label to be VISIBLE with the label text equal to the name. Bind a named ad, then null, and expect both GONE with empty label text. Bind the same named ad twice and expect both VISIBLE with unchanged text. The phone check needs to be controlled. When it fails, even a named ad must give both views GONE, and a following bind with the check passing must show the name again. A last case should cover a web-link ad with a valid AdInfo that names an app and confirm the name stays hidden. That guards the web-link exclusion that the refactor preserves.

@@ -4,7 +4,8 @@
  * three-argument one, which installs the click handler, and then adds the children. The
  * one-argument constructor goes through both. onTouchEvent stores where the last touch lifted, and
  * the click handler packs those coordinates into an AdClickInfo for the listener given to
- * setDownloadListener. bindAd, called after construction, decides whether the label stays visible.
+ * setDownloadListener. bindAd, called after construction and again whenever the view is reused,
+ * decides afresh on every call whether the label is shown.
  */
 package com.vivo.mobilead.unified.base.view.appinfo;
 
@@ -43,7 +44,8 @@
 public class AppInfoView extends LinearLayout implements S4View {
 
     /**
-     * Holds the label and is hidden together with it whenever no app name is shown.
+     * Holds the label and is hidden together with it whenever no app name is shown. Each bindAd
+     * call shows it again when the ad being bound has a name.
      */
     private ViewGroup textContainer;
     private ImageView icon;
@@ -117,49 +119,55 @@
     }
 
     public void bindAd(AdItem adItem, Context context) {
-        // On a non-vivo phone, or with a null ad, the text part is hidden and only the icon
-        // remains.
-        if (SystemUtils.isVivoPhone()) {
-            if (adItem != null) {
-                boolean hasInstalled = false;
-                String appName = "";
-                // Direct-download and deep-link ads never show a name, so the install check is
-                // skipped for them and hasInstalled stays false.
-                if (adItem.isDirectDownload() || adItem.isDeepLink()) {
-                } else {
-                    AppLinkInfo appLinkInfo = adItem.getAppLink();
-                    // A missing app link passes an empty package name to the install check.
-                    String packageName = appLinkInfo == null ? "" : appLinkInfo.getPackageName();
-                    hasInstalled = AdJumpUtil.isInstalled(context, packageName);
-                }
-                // The app name is only shown for ads that are not installed, direct-download, deep-link or web-link ads
-                if (hasInstalled || adItem.isDirectDownload() || adItem.isDeepLink()
-                        || adItem.isWebLink()) {
-                } else {
-                    AdInfo adInfo = adItem.getAppInfo();
-                    // The name is read only when the AdInfo passes this check. For example, an ad
-                    // that is not a web link, whose package is not installed and whose valid
-                    // AdInfo names an app, shows that name.
-                    if (AdCheckUtil2.isValid(adInfo)) {
-                        if (adInfo != null) {
-                            appName = adInfo.getAppName();
-                        }
-                    }
-                }
-                // An empty or null name hides both views. Nothing here makes them visible again,
-                // so binding a second ad to a view hidden by an earlier bind leaves them hidden.
-                if (!TextUtils.isEmpty(appName)) {
-                    label.setText(appName);
-                } else {
-                    textContainer.setVisibility(View.GONE);
-                    label.setVisibility(View.GONE);
-                }
-            } else {
-                textContainer.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-            }
-
+        // When the phone check fails, or with a null ad, no name is resolved, so the text part is
+        // hidden and only the icon remains.
+        String appName = "";
+        if (SystemUtils.isVivoPhone() && adItem != null) {
+            appName = resolveAppName(adItem, context);
+        }
+        showAppName(appName);
+    }
+
+    /**
+     * Returns the name to show for this ad, or an empty or null string when none is shown.
+     */
+    private String resolveAppName(AdItem adItem, Context context) {
+        boolean hasInstalled = false;
+        // Direct-download and deep-link ads never show a name, so the install check is
+        // skipped for them and hasInstalled stays false.
+        if (!adItem.isDirectDownload() && !adItem.isDeepLink()) {
+            AppLinkInfo appLinkInfo = adItem.getAppLink();
+            // A missing app link passes an empty package name to the install check.
+            String packageName = appLinkInfo == null ? "" : appLinkInfo.getPackageName();
+            hasInstalled = AdJumpUtil.isInstalled(context, packageName);
+        }
+        // The app name is only shown for ads that are not installed, direct-download, deep-link or web-link ads
+        if (hasInstalled || adItem.isDirectDownload() || adItem.isDeepLink()
+                || adItem.isWebLink()) {
+            return "";
+        }
+        AdInfo adInfo = adItem.getAppInfo();
+        // The name is read only when the AdInfo passes this check. For example, an ad
+        // that is not a web link, whose package is not installed and whose valid
+        // AdInfo names an app, shows that name.
+        if (AdCheckUtil2.isValid(adInfo) && adInfo != null) {
+            return adInfo.getAppName();
+        }
+        return "";
+    }
+
+    /**
+     * Applies the resolved name to both views on every bind. A non-empty name is shown and makes
+     * the views visible again after an earlier bind hid them; an empty or null name hides both
+     * and clears the label, so no name from an earlier ad is kept.
+     */
+    private void showAppName(String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            label.setText(appName);
+            label.setVisibility(View.VISIBLE);
+            textContainer.setVisibility(View.VISIBLE);
         } else {
+            label.setText(null);
             textContainer.setVisibility(View.GONE);
             label.setVisibility(View.GONE);
         }
